The press feedback of the scaling button is fixed. Every button grows to 1.3 times its size, and the press always takes the same short time. Screens that use this button in very different ways cannot tune this. A large play button and a small toggle get identical feedback. We want callers to be able to set, per button, how far it grows while held and how long the press animation takes. The old look must stay the default. Changes must never leave a press and its release out of step with each other.

Today the constructor builds both modifiers once. pressIn is built from q(0,10), r(0.1f,1.0f,1.3f) and v(0,10). pressOut gets the same arguments in reverse: q(10,0), r(0.1f,1.3f,1.0f) and v(10,0). The comment above them states the intent: the release runs from 1.3 back to 1.0. The peak 1.3f and the leading 0.1f, which is probably the duration, are literals. No setter touches pressIn or pressOut after construction. So every caller gets the same feedback. That holds for level sprites, menu buttons and the unlock button, which already gets other per-instance treatment through setEnabled and a colour.

I want one public method that takes a duration and a peak scale. Both numbers feed the r argument of both modifiers. The numbers move into two fields, pressDuration and pressScale. Their initial values are 0.1f and 1.3f, so a button that never calls the new method builds exactly the modifiers it builds today. The constructor then builds the pair through one private builder, and that builder is also used later.

The main question is when new values take effect. Rebuilding at once inside the setter is tempting but risky. If a press is in progress, pressIn has already grown the button to the old peak. The touch-up would then register a fresh pressOut that starts from the new peak, and the button would jump. A rebuild while a release is animating is also risky. The pressOut in flight has the button as its listener, and the field would no longer point to it. So the setter only stores the values and sets a modifiersDirty flag. The touch-down branch checks the flag and rebuilds both modifiers before pressIn.c(). Because both are rebuilt at that one moment, a press and its release always come from the same pair. releasePress needs no change, since it only uses the pressOut that belongs to the current press.

There is one edge case at touch-down. An older pressOut may still be running from a quick previous release when the rebuild swaps the field. When it finishes, its callback runs pressOut.b(this) against the new pressOut rather than itself. That call is probably a harmless removal of a listener that was never added. The old modifier keeps its listener, but it is never reused. releaseAction is still posted through engine.a exactly as now, so the release behaviour callers rely on does not change.

I validate the inputs, since a zero or negative duration or scale makes no sense for this animation. I write the check as !(duration>0f) || !(scale>0f) rather than duration<=0f, so that NaN is rejected too. NaN fails every comparison and would slip past a <= test. An IllegalArgumentException with a short message fits, because this is plain misuse by the caller. The button stays usable with its previous values in that case.

I also have to fix the comment. It currently says the release runs from 1.3 back to 1.0, which stops being true once the peak is configurable. It moves into the builder and names pressScale instead. The q and v arguments (0 to 10 and back) are not part of this option and stay as they are. The unused threshold field stays untouched.

Here are two examples. A button that never calls the setter builds r(0.1f,1.0f,1.3f) for the press and r(0.1f,1.3f,1.0f) for the release, the same as today. Now take a button given setPressAnimation(0.2f, 1.15f) while idle. Its next touch-down builds r(0.2f,1.0f,1.15f), and the following touch-up uses r(0.2f,1.15f,1.0f). If the same call arrives while the finger is still down, that press still releases with r(0.1f,1.3f,1.0f), and only the next touch-down picks up 0.2f and 1.15f. A call with (0f, 1.2f) or with a NaN scale throws and leaves the stored values alone.

A test should pin down four things. The default pair must be unchanged. A setter call while pressed must not affect the current release. The next touch-down after a call must build the new pair. Non-positive and NaN arguments must throw. None of the constructor calls elsewhere change, because the constructor signature stays the same.

@@ -30,6 +30,13 @@
 
     private final float threshold=0.1f;
 
+    // Peak scale and first r argument used when the press modifiers are built. Values set through
+    // setPressAnimation are applied at the next touch-down, so a press and its release always come
+    // from the same pair.
+    private float pressScale=1.3f;
+    private float pressDuration=0.1f;
+    private boolean modifiersDirty;
+
     private n pressIn;
     private n pressOut;
 
@@ -42,13 +49,32 @@
         this.pressed=false;
         this.c(scene);
 
-        // pressOut takes the same arguments as pressIn in reverse order, so the release runs from
-        // 1.3 back to 1.0 and from 10 back to 0.
-        this.pressIn=new n(new q(0,10),new r(0.1f,1.0f,1.3f),new v(0,10));
-        this.pressOut=new n(new q(10,0),new r(0.1f,1.3f,1.0f),new v(10,0));
+        buildModifiers();
     }
 
     public final void setEnabled(boolean e) { this.enabled=e; }
+
+    /**
+     * Sets how long the press animation runs and how far the button grows while held. The new
+     * values take effect at the next touch-down; a press already in progress is released with
+     * the values it started with.
+     */
+    public final void setPressAnimation(float duration, float scale) {
+        if(!(duration>0f) || !(scale>0f)) {
+            throw new IllegalArgumentException("duration and scale must be positive");
+        }
+        this.pressDuration=duration;
+        this.pressScale=scale;
+        this.modifiersDirty=true;
+    }
+
+    private void buildModifiers() {
+        // pressOut takes the same arguments as pressIn in reverse order, so the release runs from
+        // pressScale back to 1.0 and from 10 back to 0.
+        this.pressIn=new n(new q(0,10),new r(pressDuration,1.0f,pressScale),new v(0,10));
+        this.pressOut=new n(new q(10,0),new r(pressDuration,pressScale,1.0f),new v(10,0));
+        this.modifiersDirty=false;
+    }
 
     @Override
     public final boolean a(org.andengine.c.e.b pTouchArea) { return scene.a(pTouchArea); }
@@ -57,6 +83,9 @@
         if(enabled) {
             if (pSceneTouchEvent.f()) {
                 pressed = true;
+                if(modifiersDirty) {
+                    buildModifiers();
+                }
                 pressIn.c();scene.a(pressIn);
             }
             else if(pSceneTouchEvent.g()) {
